When a parking alarm tab comes back with no alarms, it shows the empty layout and offers no way to check again from there. Let the user tap that layout to request the list afresh, so that new alarms can appear without leaving the screen.

When a list arrives while `pageNumber` is 1, the observer passes it to `adapter.setList`, and an empty list puts the inflated `EmptyLayoutBinding` root in place as the empty view. Nothing in this fragment attaches a click handler to that root. An empty tab has no rows to scroll either, so load-more is unlikely to help. Alarms can be raised at any time, so an empty result goes stale quickly.

The empty view is the natural place for the action, because it is on screen exactly when there is nothing else to interact with. A swipe gesture would need a layout change and would also affect tabs that have rows. The tap can reuse `getParkingAlarmList()`, but it has to set `pageNumber` to 1 first. The view model belongs to the activity, so load-more in another tab may have advanced that number since this tab came back empty.

Take an empty tab with `pageNumber` at 1: a tap does nothing today, whereas it will now request page 1 again. If another tab has moved the number to 3, a tap sets it back to 1 before the request, so the observer replaces the list instead of treating the reply as a later page. Resetting a shared number also affects the other tabs. That is harmless if one request refreshes all of them, which still has to be checked in the view model.

A second tap during a request should not start another one, so the reload returns early when `isloading` is true. A null flag does not block it. What remains on screen after a failed reload also needs checking, since the loading state probably replaces the empty layout. A test should pin down that a tap with `pageNumber` at 3 makes one request with the number at 1, and that a tap during loading makes none and leaves the number alone.

@@ -64,7 +64,7 @@
             .observe(viewLifecycleOwner) {
                 if (it != null) {
                     // Page 1 replaces the whole list, and an empty first page shows the empty
-                    // layout instead of rows.
+                    // layout instead of rows. Tapping that layout requests page 1 again.
                     if (parkingAlarmViewModel.pageNumber.value == 1) {
                         adapter.setList(it)
                         if (it.isNullOrEmpty()) {
@@ -73,6 +73,7 @@
                                 EmptyLayoutBinding.inflate(inflater)
                             val footerView = footerBinding.root
                             footerBinding.type = 1
+                            footerView.setOnClickListener { reloadFirstPage() }
                             adapter.setEmptyView(footerView)
                         } else adapter.isUseEmpty = false
                     } else {
@@ -102,5 +103,16 @@
         return binding.root
     }
 
+    /**
+     * Requests the list again from page 1. The page number is shared by all tabs, so another tab
+     * may have advanced it, and it has to be reset for the observer to replace the rows.
+     */
+    private fun reloadFirstPage() {
+        // A request is already running, so a repeated tap must not start a second one.
+        if (parkingAlarmViewModel.isloading.value == true) return
+        parkingAlarmViewModel.pageNumber.value = 1
+        parkingAlarmViewModel.getParkingAlarmList()
+    }
+
 
 }
